On the screen that resets the login password by ID card, the ID number and the settlement card number are only checked for being empty. A mistyped ID number therefore goes to the server, and a number entered with spaces goes out with the spaces in it. An ID number that cannot be valid should be refused on the screen with its own message, after the empty check and before the card number is looked at. Spaces in either number should be ignored. Older fifteen-digit ID numbers and a lowercase final x must still be accepted.

The click handler reads the ID field and the card field with text.toString() and uses the result as it stands. The only test applied to idnum is VerifyUtils.isNullOrEmpty, followed by the text_please_input_id_card toast, and cardNum gets the same treatment with its own toast. Whatever passes goes straight into mPresenter?.idResetPass. So the screen can tell that a number is missing, but not that it is wrong.

That is a real gap for this form, because both numbers are long and are usually copied from a physical card. An eighteen-character ID number carries its own protection against copying mistakes: the last character is computed from the first seventeen digits. The screen can therefore recognise most slips without asking the server. The user then gets a message that names the wrong field, instead of a failed reset that could be due to any of the values.

Take 11010519491231002X, the kind of sample used to explain the scheme. The weighted sum of its seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is accepted. Now swap two neighbouring digits to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9, not X. Today that second number is not empty, so it passes the ID check and the handler moves on to the card number. With the new check it stops at the ID field with a message about the format.

Spaces need handling first, otherwise the stricter check would refuse numbers that are only formatted differently. Bank cards are printed in groups, so an input such as 6222 0000 0000 0000 is a natural way to type one, and at present the three spaces stay in cardNum. I remove every whitespace character from both numbers as they are read, so the empty checks, the format check and the request all work on the same value. An ID field holding only spaces becomes an empty string and gets the existing toast for a missing ID number. The account and the password are left exactly as typed, since a space in a password may be deliberate.

I considered a plain pattern for the ID number, seventeen digits and then a digit or x. It would be shorter, but it would let the swapped example through, and swapped or wrong digits are the mistakes that matter here. The check character catches any single wrong digit and any swap of two different neighbouring digits, for the cost of a small loop and two constant tables. I do not apply a similar checksum to the settlement card, because I cannot be sure that every card accepted for settlement follows one, and refusing a genuine card would lock that user out of this route.

The same caution decides two details. Fifteen-digit ID numbers have no check character, so I accept them when they consist of digits only. The price is that an eighteen-character number cut off after fifteen digits still passes, and the server has to reject it as it probably does now. A lowercase x at the end is compared without regard to case, but it is sent as the user typed it. Converting it to uppercase would change what the server receives, and whether the server cares about the case would have to be checked first.

The order of the toasts is described in a comment and matters to the user, so the new check belongs directly after the empty check for the ID number and before the one for the card number. An empty ID field keeps its present message, and a badly formed number is reported before a missing card. The message is a literal in the activity, which keeps the change within this class. It could move to the string resources later. The comments that describe the order and the checks have to mention the new step, or they would become wrong.

Callers should need no change. FindPasswordSettingActivity opens this screen by class with FIND_PWD_CODE, and UserPresenter has a constructor that takes this activity, and neither depends on how the fields are checked. The four values still go to idResetPass in the same order and with the same types.

Tests should pin down the check with the two ID numbers above, the valid one again with a lowercase x, a fifteen-digit number, a seventeen-digit number that must be refused, and one with a letter in the middle. At the level of the screen, a test should confirm that a badly formed ID number produces the new toast and no idResetPass call even when the card field is empty. Another should confirm that spaces in either number are gone from the arguments while a space in the password survives.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password using the account, the ID card number and the settlement card number
  * instead of an SMS code. Fields are checked one by one in a fixed order, and the check stops at
- * the first problem with that field's own toast. The new password must be at least eight
+ * the first problem with that field's own toast. Spaces in the ID card and settlement card numbers
+ * are dropped, and an ID card number with a wrong length, digit or check character is refused
+ * before anything is sent. The new password must be at least eight
  * characters long. When idResetPass finishes, the account and the new password go back to the
  * caller with RESULT_OK, and FindPasswordSettingActivity forwards them up.
  */
@@ -26,6 +28,15 @@
  */
 class FindIdForgetPwdActivity : BaseActivity() {
 
+    companion object {
+        private const val ID_LENGTH = 18
+        private const val ID_OLD_LENGTH = 15
+        // Weight of each of the first seventeen digits in the check sum.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The check character for each remainder of the sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     private var mPresenter: UserPresenter? = null
 
     override fun initView() {
@@ -44,17 +55,21 @@
         id_activity_find_id_button?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val account = id_activity_find_id_edit_account?.text.toString()
-                val idnum = id_activity_find_id_edit_idcard?.text.toString()
-                val cardNum = id_activity_find_id_edit_card?.text.toString()
+                val idnum = withoutSpaces(id_activity_find_id_edit_idcard?.text.toString())
+                val cardNum = withoutSpaces(id_activity_find_id_edit_card?.text.toString())
                 val pwd = id_activity_find_id_edit_password?.text.toString()
                 // The order of these checks decides which toast the user sees first: account, then
-                // ID number, then card number, then password length.
+                // ID number (missing, then badly formed), then card number, then password length.
                 if (VerifyUtils.isNullOrEmpty(account)) {
                     ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_agent_input_login_account))
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(idnum)) {
                     ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_id_card))
+                    return
+                }
+                if (!isIdNumberWellFormed(idnum)) {
+                    ToastUtils.longToast(AppContext.get(), "身份证号码格式不正确，请检查后重新输入")
                     return
                 }
                 if (VerifyUtils.isNullOrEmpty(cardNum)) {
@@ -67,6 +82,8 @@
                     ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_pwd_min_length))
                     return
                 }
+                // Both numbers are sent without spaces. A final x in the ID number keeps the case
+                // in which it was typed.
                 mPresenter?.idResetPass(account, idnum, cardNum, pwd, object : LoadListener {
                     override fun onLoadFinish(obj: Any?) {
                         // The account is stored under the key "phone", so the caller reads both
@@ -82,4 +99,28 @@
     }
 
     override fun layoutID(): Int = R.layout.activity_find_id_forget_pwd
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Checks length, digits and check character. The older fifteen-digit form has no check
+     * character, so only its digits are checked.
+     */
+    private fun isIdNumberWellFormed(idnum: String): Boolean {
+        if (idnum.length == ID_OLD_LENGTH) {
+            return idnum.all { it in '0'..'9' }
+        }
+        if (idnum.length != ID_LENGTH) {
+            return false
+        }
+        val digits = idnum.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idnum.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
 }
